The car-location JSON helper is all-or-nothing. If either the slope value or the roll value is NaN, it returns an empty object "{}", and a perfectly good reading of the other quantity is thrown away. Callers that can use a partial reading need a way to get whichever of the slope and roll pairs is usable. The existing behaviour must stay the default for current callers.

Today carLocationToJson tests both floats with Float.isNaN before writing anything. Only when both pass does it write the four keys slopeValid, slopeValue, rollValue and rollValid. The NaN test is there because JSONObject.put rejects NaN doubles with a JSONException. The guard is one combined condition, so it treats the two pairs as one unit. A missing roll reading therefore also suppresses a valid slope reading, and the reverse. Nothing in the method's job requires that coupling. The slope pair and the roll pair each carry their own validity flag and value.

I don't want to change what the one-argument form returns. The protocol layer calls carLocationToJson(locationInfo) and passes the text on, and whatever receives it may rely on getting either all four keys or none. So I keep that signature and its documented behaviour. I add a two-argument form with a boolean, keepUsablePair, and the one-argument form simply delegates with false. I considered making the split behaviour the new default, but that silently changes the output for an existing caller. A separate method name would work too, but an overload keeps the two variants visibly tied together.

Inside the shared body I compute slopeUsable and rollUsable once. When keepUsablePair is true, each pair is written under its own check and the method returns right away. When it is false, control reaches the original combined condition, now expressed as slopeUsable && rollUsable, and the original puts and the catch block below it run as before. The NaN comment has to be reworded for two checks. The doc comment on the one-argument form stays true, because that form still produces the four fields or "{}".

Edge cases are as follows. With the flag set and both values NaN, the result is "{}", the same as before. With neither value NaN, both paths give the same four keys. An infinite value is not caught by Float.isNaN in either path. It still makes put throw, and the catch block logs it and returns whatever keys were already stored. The new path doesn't change that. The key names stay the same, so readers of this text need no changes.

As an example, take slopeValue 2.5 and rollValue NaN. The current code and the one-argument form both return "{}". The two-argument form with true returns an object holding slopeValid and slopeValue as 2.5, with no roll keys. With slopeValue NaN and rollValue 1.0, the flagged form yields only rollValue as 1.0 and rollValid. A test should pin down three things. The one-argument and flag-false results must stay identical to each other for all four NaN combinations. Each single-NaN case with the flag set must drop exactly one pair. A double-NaN input must still give "{}".

@@ -212,12 +212,35 @@
      * Produces the four slope and roll fields, or an empty object "{}" when either value is NaN.
      */
     public static String carLocationToJson(CarLocationInfo info) {
+        return carLocationToJson(info, false);
+    }
+
+    /**
+     * With keepUsablePair false this gives the same output as carLocationToJson(info). With it true,
+     * the slope pair and the roll pair are written independently: a NaN drops only its own pair,
+     * and "{}" comes back only when both values are NaN.
+     */
+    public static String carLocationToJson(CarLocationInfo info, boolean keepUsablePair) {
         JSONObject json = new JSONObject();
 
         try {
-            // The NaN check comes first because JSONObject.put rejects NaN doubles with a
+            // The NaN checks come first because JSONObject.put rejects NaN doubles with a
             // JSONException; both floats are widened to double when stored.
-            if (!Float.isNaN(info.slopeValue) && !Float.isNaN(info.rollValue)) {
+            boolean slopeUsable = !Float.isNaN(info.slopeValue);
+            boolean rollUsable = !Float.isNaN(info.rollValue);
+            if (keepUsablePair) {
+                if (slopeUsable) {
+                    json.put("slopeValid", info.slopeValid);
+                    json.put("slopeValue", info.slopeValue);
+                }
+                if (rollUsable) {
+                    json.put("rollValue", info.rollValue);
+                    json.put("rollValid", info.rollValid);
+                }
+                return json.toString();
+            }
+
+            if (slopeUsable && rollUsable) {
                 json.put("slopeValid", info.slopeValid);
                 json.put("slopeValue", info.slopeValue);
                 json.put("rollValue", info.rollValue);
